The ability store works on one product key at a time, yet a scene can involve several products. Anyone preparing or refreshing a whole scene must loop, deal with a null for each product, and risk stopping halfway through the writes. There is also no way to drop the abilities of products that are no longer needed. We want to store several products' abilities together or not at all, read the options of several products in one request without null handling, and remove several products' abilities at once. Looking up options should also not read the same row twice. Existing calls must keep their results.

The store is keyed by product key, and everything it offers apart from `getAllDevAbilities` takes one product. `insterDeviceAbilityEntity` and `updateDevAbility` insert or replace a single entity, and the keyed getters answer for a single key with either data or null. The callers follow that shape: the scene logic looks up one entity and inserts one entity, and the selector asks for one product's options list. A scene with several devices therefore becomes a loop in the caller, and each pass has to interpret null again.

Writing has the more serious weakness. A loop of single insert-or-replace calls has no common boundary, so if the third of five entities fails, two products have fresh options and three keep old ones or have none. The class also describes no way to take a row out again, so abilities of a product that is no longer needed simply stay. I want three operations on a group of products: store, read and remove.

For storing I add `updateDevAbilities`, which hands the collection to greenDAO's `insertOrReplaceInTx`. That keeps the insert-or-replace meaning of the single writes and puts the whole group in one transaction. I let exceptions through rather than printing them, because a caller who is promised all or nothing has to learn that it got nothing. If the same product key occurs twice in the group, the later entity replaces the earlier one, as it would with two single writes.

For removal, `removeDevAbilities` collects the usable keys and passes them to `deleteByKeyInTx`. Null and empty keys are skipped, which matches the getters: they never look such a key up. It also matters in practice, since a null bound as the key of a delete statement would probably throw and undo the removal of the good keys. Given "pk_lamp", "" and null, only "pk_lamp" reaches the DAO. A key without a row deletes nothing and is no error.

For reading, `getDeviceAbilityLists` returns a map from product key to options list. Two other ways suggest themselves. `loadAll` followed by a filter would read every stored product to answer for two or three. A single query with all the keys in its condition would need splitting for very long key lists, and one row that fails to load would cost the caller all the others. Calling `getDeviceAbilityList` per key keeps its rules exactly, so a product that fails to load is merely absent and the rest still arrive. I use a `LinkedHashMap` so the entries follow the order in which the caller asked.

That choice makes an existing wart worth fixing. `getDeviceAbilityList` calls `load` once to test for null and again to get the options. For one product this is a small waste; across a group it is repeated for every product that has a row. There is also a narrow gap between the two calls: now that rows can be removed, the second `load` could return null, and the resulting exception would be printed and turned into a null result. Holding the entity in a local variable closes the gap. I keep the `getOptions` call inside the same `try`, so anything it throws is still handled as before.

Take "pk_lamp" with a stored row of two options, an empty string, and "pk_fan" with no row. Today the caller makes three calls and gets a list of two, null and null, and the "pk_lamp" call runs `load` twice. With the new lookup the same three keys give a map with one entry, "pk_lamp" with its two options, and `load` runs once for that key. An empty collection gives an empty map, never null. A row whose options are null is left out too, since to the selector it is the same as having nothing to offer.

The class comment has to move with this. It says the getters return null in four cases, which holds only for the single-product ones once a map-returning lookup exists, so I narrow that sentence and describe how the group operations behave. No existing signature changes, so current callers need no adjustment.

Tests should pin the mixed lookup above, including its order with two stored products, and a removal that leaves an unlisted product alone. They should also cover a group write that fails partway, for instance on a null element, and check that none of its rows were stored. That last check should read through a fresh DAO session, because greenDAO's own object cache may still hold entities from the failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Stores device ability entities, keyed by product key, that feed the device selector. The getters
- * return null instead of failing in four cases: an empty product key, a missing row, a missing
- * DAO, or any exception thrown while loading, which is printed and swallowed.
- * insterDeviceAbilityEntity and updateDevAbility both insert or replace, and only updateDevAbility
- * checks the DAO for null.
+ * for a single product return null instead of failing in four cases: an empty product key, a
+ * missing row, a missing DAO, or any exception thrown while loading, which is printed and swallowed.
+ * insterDeviceAbilityEntity and updateDevAbility both insert or replace one entity, and of these two
+ * only updateDevAbility checks the DAO for null.
+ * updateDevAbilities and removeDevAbilities handle several products in one transaction and let
+ * exceptions through; getDeviceAbilityLists leaves out products for which it finds no options.
  */
 package com.ralsadex.tsmart.common.database;
 
@@ -15,7 +17,10 @@
 import com.ralsadex.tsmart.sdk.module.scene.bean.DeviceAbilityBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备选择器数据库操作
@@ -32,6 +37,27 @@
     }
 
 
+
+    /**
+     * 批量保存设备选择器信息，要么全部保存，要么都不保存
+     */
+    public static void updateDevAbilities(Collection<DeviceAbilityEntity> deviceAbilityEntities) {
+        mDeviceAbilityEntityDao.insertOrReplaceInTx(deviceAbilityEntities);
+    }
+
+    /**
+     * 批量删除设备选择器信息
+     */
+    public static void removeDevAbilities(Collection<String> productKeys) {
+        List<String> keys = new ArrayList<>();
+        for (String productKey : productKeys) {
+            // The getters never look up a null or empty key, so there is nothing to delete for it.
+            if (!TextUtils.isEmpty(productKey)) {
+                keys.add(productKey);
+            }
+        }
+        mDeviceAbilityEntityDao.deleteByKeyInTx(keys);
+    }
 
     /**
      * @return 获取所有的设备选择器信息
@@ -64,15 +90,32 @@
         }
         try {
             if (mDeviceAbilityEntityDao != null) {
-                // The row is loaded once to test for null and again to read its options list.
-                if (mDeviceAbilityEntityDao.load(productKey) != null) {
-                    return mDeviceAbilityEntityDao.load(productKey).getOptions();
+                DeviceAbilityEntity deviceAbilityEntity = mDeviceAbilityEntityDao.load(productKey);
+                if (deviceAbilityEntity != null) {
+                    return deviceAbilityEntity.getOptions();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 批量获取设备选择器列表
+     *
+     * @return 以 productKey 为键，按传入顺序排列，不会为 null
+     */
+    public static Map<String, ArrayList<DeviceAbilityBean>> getDeviceAbilityLists(Collection<String> productKeys) {
+        Map<String, ArrayList<DeviceAbilityBean>> lists = new LinkedHashMap<>();
+        for (String productKey : productKeys) {
+            ArrayList<DeviceAbilityBean> options = getDeviceAbilityList(productKey);
+            // A product without options, or whose row failed to load, is left out of the result.
+            if (options != null) {
+                lists.put(productKey, options);
+            }
+        }
+        return lists;
     }
 
     /**
